The three bottom-nav click handlers in the home screen each carry their own copy of the same "open this tab, or go back home if it is already open" logic. Each also has a hand-written list of which buttons to select or clear, and the lists differ slightly between handlers. The buttons are also updated whether or not the switch succeeded, so a tab that fails to load can still show as selected. The toggle should live in one place, and the nav buttons should always reflect the tab that is actually showing.

Today homeClick, meClick and storyListClick follow the same pattern. Each tests whether mCurFragment is an instance of its tab's fragment class. If it is, it calls changeFragment with the "home" entry; otherwise it calls changeFragment with its own entry. Then it calls setSelected on some of the three nav buttons. The only real difference is meClick: when it opens the profile, it posts ProfileTabShownEvent and EventSelectEvent(3) first, and it passes a bundle carrying the signed-in user's uidstr.

The button bookkeeping is where the copies drift apart. When homeClick returns home from search, it clears the search and me buttons and leaves the story list button alone. meClick does the same in mirror image and leaves the story list button alone too. storyListClick clears me and search up front and then sets or clears its own button. So the final state depends on which handler ran, not on where the activity ended up. Whoever adds a fourth tab has to remember to touch every handler.

There is a second weakness. The selection calls run after changeFragment, no matter what changeFragment did. changeFragment catches any exception from newInstance or showContent, prints it, and leaves mCurFragmentEntity unchanged. In that case the tapped button still turns selected while the previous tab stays on screen. A later tap on that button then tests the old current fragment and opens the tab again instead of toggling home.

My plan is to put the toggle and the button state in one private helper that takes a tab name and optional params. If the named tab is already current, the helper switches to home. Otherwise it switches to the named entry with the params. Either way it then sets every nav button from mCurFragmentEntity: the search button is selected exactly when the current entry is "search", the me button when it is "profile", and the story list button when it is "story_list". Because the state is derived from what changeFragment actually committed, a failed switch leaves the buttons matching the tab still shown, and the three handlers can no longer disagree.

I considered moving the button sync into changeFragment itself, so intent-driven switches would update the buttons as well. That is a broader change. initializeData calls changeFragment through initHomeFragment, and it probably runs inside the base class's setup, where it is not certain the injected buttons already exist. Touching them there could fail on startup. Keeping the sync in the click path avoids that ordering question and still removes all the duplication. Intent-driven switches keep today's behaviour, which leaves the buttons alone.

To answer "is this tab current", I compare mCurFragmentEntity's name with the requested name, guarding against mCurFragmentEntity being null. This replaces the instanceof checks on mCurFragment. The two are equivalent because each FragmentEntity maps one name to one fragment class, and mCurFragmentEntity and mCurFragment are always assigned together after a successful showContent. This probably holds as long as none of the four fragment classes extends another, which is worth confirming when the tab classes change. With the name check in place, mCurFragment has no readers left. It is a private field, so I drop the declaration and its assignment in changeFragment, and the comment there about updating the current entry after showContent stays accurate.

meClick keeps its special behaviour. It still checks whether profile is current. If not, it posts both events and builds the uidstr bundle before delegating, so the events fire before the switch, exactly as now. If profile is current, it passes null params and the helper returns home. The bundle is still attached only when the profile fragment is first instantiated, because changeFragment only calls setArguments on creation. I keep that sentence in the meClick comment and repeat it on the helper.

homeClick keeps its name and its View parameter so the OnClick binding is unchanged. It simply delegates with "search". The View argument is the search button itself, so setting mNavSearchBtn covers what v.setSelected did. storyListClick delegates with "story_list" and no params.

Here is an example from a fresh start, where the current entry is home after initializeData. A tap on search today calls changeFragment(search) and sets search true, me false and list false. With the helper, "search" is not current, so it switches to search, and the sync then sets search true, me false and list false. The result is the same. A second tap today goes home and sets search false and me false, leaving list untouched; list was already false. With the helper, search is current, so it goes home, and the sync sets all three false. Again the result is the same.

Now suppose newInstance throws on the first tap of the story list button. Today the exception is printed, home stays on screen, me and search are cleared, and the list button is set true. The next tap tests mCurFragment, which is still HomeFragment, and tries story_list again. With the helper, the failed switch leaves the current entry on "home", so the sync clears all three buttons and the display is consistent. The retry on the next tap behaves as before, since the current entry is still home. This visible difference is intended, and the task names it.

Some other edge cases. Reselect and null entries are still handled by changeFragment's own guard, though the helper's current-tab check means it never calls it with the current entry. Asking for home while home is current cannot happen from these handlers. The helper uses getFragmentEntity, which returns null for unknown names, and changeFragment already ignores null, so a mistyped name would only re-sync the buttons.

A test should pin down that consecutive taps alternate between the tab and home. It should check that after each tap exactly the button of the current tab is selected, including when moving straight from search to story list to profile. It should also check that a profile tap posts both events only when opening the profile, not when returning home. The existing activity setup in the Robolectric test should be enough to drive these clicks.

@@ -49,7 +49,6 @@
      */
     private ArrayList<FragmentEntity> fragmentEntities;
     private FragmentEntity mCurFragmentEntity;
-    private Fragment mCurFragment;
     private boolean isShowHome;
     private View mRememberView;
     /**
@@ -140,6 +139,34 @@
         ActivityUtils.startDefaultActivity(this, null);
     }
 
+    /**
+     * Opens the tab with the given name, or returns home when that tab is already current, then
+     * marks the nav button of whichever tab ends up current. Params reach the fragment only when
+     * it is first created.
+     */
+    private void toggleTab(String name, Bundle params) {
+        if (isCurrentTab(name)) {
+            changeFragment(getFragmentEntity("home"));
+        } else {
+            changeFragment(getFragmentEntity(name), params);
+        }
+        updateNavSelection();
+    }
+
+    private boolean isCurrentTab(String name) {
+        return mCurFragmentEntity != null && mCurFragmentEntity.name.equals(name);
+    }
+
+    /**
+     * Selects exactly the nav button of the current tab; home has no button, so all are cleared
+     * there. A switch that failed leaves the buttons matching the tab still shown.
+     */
+    private void updateNavSelection() {
+        mNavSearchBtn.setSelected(isCurrentTab("search"));
+        mNavMeBtn.setSelected(isCurrentTab("profile"));
+        mNavListStoryeBtn.setSelected(isCurrentTab("story_list"));
+    }
+
     public void changeFragment(FragmentEntity fragmentEntity) {
         changeFragment(fragmentEntity, null);
     }
@@ -164,7 +191,6 @@
                 // The current entry is updated only after showContent, which needs the previous
                 // fragment in order to hide it.
                 mCurFragmentEntity = fragmentEntity;
-                mCurFragment = mCurFragmentEntity.fragment;
             } catch (Exception e) {
                 // A failed instantiation is logged and the current tab stays as it was.
                 e.printStackTrace();
@@ -194,18 +220,8 @@
 
     @OnClick(R.id.nav_search_btn)
     public void homeClick(View v) {
-        // The search button toggles: from search it returns home, otherwise it opens search and
-        // clears the other tab buttons' selected state.
-        if (mCurFragment instanceof SearchFragment) {
-            changeFragment(getFragmentEntity("home"));
-            v.setSelected(false);
-            mNavMeBtn.setSelected(false);
-        } else {
-            changeFragment(getFragmentEntity("search"));
-            v.setSelected(true);
-            mNavMeBtn.setSelected(false);
-            mNavListStoryeBtn.setSelected(false);
-        }
+        // The search button toggles: from search it returns home, otherwise it opens search.
+        toggleTab("search", null);
     }
 
     @Override
@@ -243,20 +259,14 @@
         // Same toggle as the search button. Opening the profile posts both events before the
         // switch and passes the signed-in user's uidstr, which reaches the fragment only when it
         // is first created.
-        if (mCurFragment instanceof UserProfileFragment) {
-            changeFragment(getFragmentEntity("home"));
-            v.setSelected(false);
-            mNavSearchBtn.setSelected(false);
-        } else {
+        Bundle bundle = null;
+        if (!isCurrentTab("profile")) {
             EventBus.getDefault().post(new ProfileTabShownEvent());
             EventBus.getDefault().post(new EventSelectEvent(3));
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString("uidstr", UserUtil.getUidStr());
-            changeFragment(getFragmentEntity("profile"), bundle);
-            v.setSelected(true);
-            mNavSearchBtn.setSelected(false);
-            mNavListStoryeBtn.setSelected(false);
-        }
+        }
+        toggleTab("profile", bundle);
     }
 
     @Override
@@ -316,16 +326,8 @@
 
     @OnClick(R.id.nav_list_story_btn)
     public void storyListClick(View v) {
-        // Clears the other two tab buttons first, then toggles between story list and home.
-        mNavMeBtn.setSelected(false);
-        mNavSearchBtn.setSelected(false);
-        if (mCurFragment instanceof StoryListFragment) {
-            changeFragment(getFragmentEntity("home"));
-            mNavListStoryeBtn.setSelected(false);
-        } else {
-            changeFragment(getFragmentEntity("story_list"));
-            mNavListStoryeBtn.setSelected(true);
-        }
+        // Toggles between story list and home.
+        toggleTab("story_list", null);
     }
 
     public static class FragmentEntity {
